MyApplication holds on to every activity that registers through addActivity until somebody calls removeActivity. Pages that are long destroyed stay in memory, and each later exit goes over them again. exit is also fragile: one page that fails while closing, or that unregisters itself while closing, leaves all the pages after it open.

Registered pages should be let go automatically once destroyed. exit should reach every live registered page, oldest first, skip those already closing, and still never throw on a failing page. Registering the same page twice should count once. Registration stays opt-in, and existing calls keep working.

The list of registered activities is filled by addActivity and emptied only by removeActivity. Nothing in the class ties an entry to the life of the activity behind it. exit walks the list and calls finish on each entry, but it does not take anything out, so the list after exit is the same as before it. MyApplication lives as long as the process does, so any page that does not unregister itself is held, with its whole view tree, until the process dies.

This is not a theoretical path. The business login page and the business main page both register themselves with addActivity, and the settings page and the main page call exit. Whether any page pairs its registration with removeActivity still has to be checked, but the design should not depend on it. Forgetting the second call costs nothing visible, which is exactly why it is easy to forget.

Take a login page L and a main page M. L registers, M registers, and L is then closed and destroyed. Under the present lines the list is [L, M], with L dead but still referenced. exit calls finish on both and leaves [L, M] behind. If the user signs in again and new instances L2 and M2 register, the list is [L, M, L2, M2], and the next exit calls finish on two activities that no longer exist. Every round trip adds two more.

With the new behaviour the same sequence goes differently. L is dropped when the platform reports its destruction, so the list is [M]. exit finishes M, and M leaves the list when it is destroyed in turn. The second sign-in starts from an empty list and reaches at most [L2, M2]. The registry holds what its name promises: pages that registered and are not yet destroyed.

The second weakness sits in exit itself. The try block wraps the whole loop, so the first exception ends the walk. With [A, B, C] and A throwing from finish, the stack trace is printed and B and C stay open. For a method whose purpose is to close the pages together, that is the worst way to fail: the caller is told nothing and the user is left on a page that should be gone.

There is a quieter route to the same result. If A overrides finish and calls removeActivity on itself, which is a sensible thing for a page to do, the LinkedList is modified while the for loop iterates over it. The next step of the iterator throws a ConcurrentModificationException, the catch prints it, and B and C are again left open. Doing the tidy thing in a page breaks the closing of all the others.

For the first problem I use the platform's ActivityLifecycleCallbacks, registered once in onCreate. Asking each page to call removeActivity in onDestroy would work too, but it spreads the duty over every present and future page and brings back the same omission. Weak references would let the memory go, yet they would leave empty entries to sweep, and the moment of release would depend on the collector instead of on the destruction of the page.

I also considered clearing the list at the end of exit. It is shorter, but it only helps those who call exit, and a page closed by the back button would still be held. It would also forget a page whose finish has just failed and which is therefore still open. Leaving removal to the destruction callback keeps such a page registered, so a later exit can try it again.

The callbacks could be used to register every page automatically, so that exit closes everything. I decide against that. Today exit finishes only what was added, and its callers probably rely on other pages surviving it. Registration therefore stays a choice of each page, and only the release becomes automatic.

The interface has seven methods and only one matters here. Placing them on MyApplication would make them public methods of a class that many files use, and an anonymous class in onCreate would lengthen a method that already does a lot. A small private static nested class, ActivityRegistry, can own the list together with the rules for adding, removing, finishing and releasing. addActivity, removeActivity and exit keep their signatures and hand over to it.

Duplicates need a decision. At present an activity added twice has two entries, and removeActivity takes away only the first. With automatic release that would leave one stale entry after destruction, which is the leak again. Holding each activity once removes the case: adding [A, A] gives [A], and a single removal empties it. Insertion order is otherwise unchanged, so exit still works from the oldest page to the newest. A null argument is still accepted without complaint, only it is ignored on entry instead of being skipped in exit.

For closing, I iterate over a copy of the list and put the try and catch inside the loop. In the [A, B, C] example, an exception from A is printed as before and B and C are finished. If A unregisters itself inside finish, only the live list changes, not the copy being walked. Pages for which isFinishing is already true are skipped, since asking them again achieves nothing while they wait to be destroyed.

Timing and recreation are worth checking. I register the callbacks right after ins is assigned; Application.onCreate runs before any activity is created, so no destruction can be missed. On a configuration change the old instance is destroyed and a new one is created; removal goes by the instance, as Activity does not normally override equals, so the old one leaves and the new one stays if it registered. Lifecycle callbacks and finish belong to the main thread, and pages register there too, so I add no locking and say so in the comment.

A test should pin down four things. An activity that is added and then driven to destruction is no longer finished by exit. With three pages whose first throws from finish, the other two are finished and exit returns normally. The same holds when the first page calls removeActivity on itself from finish. And a page added twice and removed once is left alone by exit. A check on the order of the finish calls should go with them, since oldest first is behaviour that must not drift.

@@ -4,16 +4,19 @@
  * sets up preferences, the cache, local broadcasts, the short-video SDK, text-to-speech, the
  * location check, the IWXAPI registration and the screen metrics in DisplayUtil. A
  * foreground/background listener then reads the "main_video" cache entry and, when it holds the
- * marker value, sends a local broadcast so the video page can resume or stop playback. mList keeps
- * registered activities so exit can finish them together.
+ * marker value, sends a local broadcast so the video page can resume or stop playback. mRegistry
+ * keeps the activities that registered themselves so exit can finish them together; it follows the
+ * activity lifecycle from onCreate on and lets go of each activity once that is destroyed.
  */
 package com.ixvivex.paymentt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.ixvivex.paymentt.Utils.Utils;
 import com.ixvivex.paymentt.zxing.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,10 +60,10 @@
 
 
     /**
-     * Insertion order is kept, so exit finishes activities oldest first; duplicates are kept too,
-     * and removeActivity drops only the first matching entry.
-     */
-    private List<Activity> mList = new LinkedList<Activity>();
+     * Activities that exit has to finish. Only those passed to addActivity are in it, and each one
+     * leaves it through removeActivity or, at the latest, when it is destroyed.
+     */
+    private final ActivityRegistry mRegistry = new ActivityRegistry();
 
     /**
      * Static handle that getContext returns as is, so it is null until onCreate assigns it.
@@ -85,26 +89,30 @@
     }
     /************ 想要摧毁全部的Activity 管理类 ***************/
 
-    // 添加Activity到容器中
+    /**
+     * 添加Activity到容器中
+     * Adding the same activity again has no effect. There is no need to pair this call with
+     * removeActivity, a destroyed activity is dropped by itself.
+     */
     public void addActivity(Activity activity) {
-        mList.add(activity);
-    }
-    //移除Activity
+        mRegistry.add(activity);
+    }
+
+    /**
+     * 移除Activity
+     * Only needed when an activity should stay open on exit although it registered before.
+     */
     public void removeActivity(Activity activity) {
-        mList.remove(activity);
-    }
-    // 遍历所有Activity并finish
+        mRegistry.remove(activity);
+    }
+
+    /**
+     * 遍历所有Activity并finish
+     * Goes from the oldest registered activity to the newest. An exception thrown by one of them
+     * is only printed, so the others are still finished and the caller never sees it.
+     */
     public void exit() {
-        try {
-            // Null entries are skipped; an exception thrown inside the loop ends it and is only
-            // printed, so exit never throws to its caller.
-            for (Activity activity : mList) {
-                if (activity!= null)
-                    activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mRegistry.finishAll();
     }
 
     @Override
@@ -115,6 +123,8 @@
         // Assigned after NetworkApi.init, so getContext still returns null while the network setup
         // runs.
         ins = this;
+        // No activity exists yet at this point, so the registry sees every later destruction.
+        registerActivityLifecycleCallbacks(mRegistry);
         SPUtils.init(this, "cetuan");//默认的一个sp存储名字
         aCache = ACache.get(MyApplication.this);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.this);//获得实例化对象
@@ -211,4 +221,75 @@
     //微信 API
     private static IWXAPI wxAPI;
 
+    /**
+     * Activity 容器
+     * Holds each registered activity once, in the order of registration, for as long as it is not
+     * destroyed. Activities are never registered from here, they have to ask for it through
+     * addActivity. Like the lifecycle callbacks themselves it is used on the main thread only.
+     */
+    private static class ActivityRegistry implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> mList = new LinkedList<Activity>();
+
+        void add(Activity activity) {
+            // A second entry for the same activity would survive its removal.
+            if (activity == null || mList.contains(activity)) {
+                return;
+            }
+            mList.add(activity);
+        }
+
+        void remove(Activity activity) {
+            mList.remove(activity);
+        }
+
+        void finishAll() {
+            // Works on a copy, because an activity may unregister itself while it is finishing.
+            // Entries are not cleared here: they go when the activity is destroyed, and one that
+            // failed to finish stays registered for the next call.
+            for (Activity activity : new ArrayList<Activity>(mList)) {
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also called for activities that never registered, for which this does nothing.
+            remove(activity);
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the registry.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
